Looking up a user id or a group name in LDAP gives null for every kind of failure, not only when the directory has no such entry. If the server is unreachable, the name matches several entries, or the configured attribute holds something other than text, the caller is told the user or group does not exist, and the only trace is a low-level "could not find" message. Null should mean that no entry was found or that the entry lacks the attribute. Any other failure should reach the caller as an exception. Successful lookups and unknown names must behave as they do now.

Both resolveUser and resolveGroup put the whole lookup in one try block: the search, the null check on its result, the read of the option that names the attribute, and the cast of the value to String. The handler under it catches Exception, writes a trace line saying the entry could not be found, and returns null. So the answer for "the directory has no such entry" is also the answer for "the directory could not be asked".

That goes beyond what the class comment promises, which is that not-found cases return null rather than throwing. It says nothing about failures that are not not-found cases. A caller that gets null has no means of telling the two apart, and may reasonably act as if the account or group is gone. The trace text makes it worse, since it states the wrong cause at a level that is probably off in production.

The search has its own signal for a missing entry, UsernameNotFoundException, and that is the only exception that should become null. I narrow the handler to that type and also narrow the try block, so that it surrounds the search alone. Reading the attribute then happens after it, where a failure cannot be mistaken for a failed search. The trace message stays in the handler with the same text and arguments, and now it is true whenever it is written.

I consider keeping the broad catch and rethrowing only connection errors ahead of it. That would be a smaller change in behaviour, but it needs a list of exception types that count as real failures, and anything missing from the list would go on being reported as an unknown name. Naming the one case that means absence is shorter and fails in the safer direction. Raising the log level would not do either, because the caller would still receive the wrong answer.

Take resolveUser("jsmith") while the server is down. Today the search throws a connection error, the broad handler takes it, and the result is null, just as for a name nobody has. With the narrowed handler the connection error leaves the method. For resolveUser("nosuch") against a healthy directory, the search throws UsernameNotFoundException, and the result is null with the trace line both before and after.

Two less obvious cases change as well. If resolveGroup("eng") matches two entries, the search reports a wrong result size, which today turns into null although the name is anything but unknown; it will now be thrown. If the option points at a binary attribute, the cast to String fails, and that ClassCastException is also hidden today. It comes out too, which I think is right: it is a configuration mistake that would otherwise make every user or group look absent.

Some things have to hold still. A null result from the search keeps giving null, so I keep that check. An entry that lacks the configured attribute gives a null value, and casting null to String is harmless, so that case also stays null. The exceptions that now escape are unchecked, so neither signature needs a throws clause. The REC_CATCH_EXCEPTION suppression points the same way, since that warning concerns catching Exception where nothing checked is thrown. With the broad catches gone the suppressions have no purpose, and they go together with their import.

On the calling side, LdapFacade returns the delegate's result directly and, by the class comment, does so under its read lock. The lock is therefore probably released in a finally block, and an exception passing through should not leave it held, but that is worth a look. It also remains to be checked whether whatever combines this resolver with other sources is content to see an exception during an outage, as it has so far received null from these two methods. The class comment needs rewording so that it says which cases give null and which are thrown.

Tests should use a stubbed search for each of the two methods. One where it throws UsernameNotFoundException expects null. One where it throws a connection exception from the LDAP library expects that same exception to come out, and this is the case that fails against the present code. A third returns an entry with the attribute set and expects its value, and a fourth returns an entry without the attribute and expects null. A wrong-result-size failure deserves its own case, because it is the one most easily folded back into "not found" by a later cleanup.

@@ -2,8 +2,10 @@
  * Resolves user ids, group names and a user's group list against the directory, using the user
  * search, group search and authorities populator beans of the LDAP context. Each method searches
  * for the entry, then either reads the attribute named by the current LDAP_UID or LDAP_UGID option
- * or maps the populated authorities to strings. Not-found cases return null rather than throwing,
- * and LdapFacade calls these methods under its read lock.
+ * or maps the populated authorities to strings. A name the directory does not know, or an entry
+ * without that attribute, gives null. Every other failure, such as an unreachable directory or a
+ * name matching several entries, is thrown, because it does not tell whether the entry exists.
+ * LdapFacade calls these methods under its read lock.
  */
 package com.soltevo.dfm.core.authentication;
 
@@ -11,8 +13,6 @@
 import com.soltevo.dfm.app.common.authentication.AuthenticationContext;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.common.option.OptionValueStore;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -47,36 +47,44 @@
                 AuthenticationContext.GRANTED_AUTHORITY_TO_STRING);
     }
 
-    @SuppressFBWarnings("REC_CATCH_EXCEPTION")
+    /**
+     * Returns the user id held by the matching entry, or null if there is no such user or the entry
+     * has no user id. Any other failure of the lookup is thrown.
+     */
     @Override
     public String resolveUser(final String user) {
+        DirContextOperations ldapUser = null;
         try {
-            DirContextOperations ldapUser = userSearch.searchForUser(user);
-            if (ldapUser == null) {
-                return null;
-            } else {
-                return (String)ldapUser.getObjectAttribute(LdapFacade.LDAP_UID.get(optionValueStore));
-            }
-        } catch (Exception e) {
-            logger.trace("Could not find ldap user: %s", e, user);
+            ldapUser = userSearch.searchForUser(user);
+        } catch (UsernameNotFoundException ex) {
+            logger.trace("Could not find ldap user: %s", ex, user);
             return null;
         }
+
+        if (ldapUser == null) {
+            return null;
+        }
+        return (String)ldapUser.getObjectAttribute(LdapFacade.LDAP_UID.get(optionValueStore));
     }
 
-    @SuppressFBWarnings("REC_CATCH_EXCEPTION")
+    /**
+     * Returns the group name held by the matching entry, or null if there is no such group or the
+     * entry has no group name. Any other failure of the lookup is thrown.
+     */
     @Override
     public String resolveGroup(final String group) {
+        DirContextOperations ldapGroup = null;
         try {
-            DirContextOperations ldapGroup = groupSearch.searchForUser(group);
-            if (ldapGroup == null) {
-                return null;
-            } else {
-                return (String)ldapGroup.getObjectAttribute(LdapFacade.LDAP_UGID.get(optionValueStore));
-            }
-        } catch (Exception e) {
-            logger.trace("Could not find ldap group: %s", e, group);
+            ldapGroup = groupSearch.searchForUser(group);
+        } catch (UsernameNotFoundException ex) {
+            logger.trace("Could not find ldap group: %s", ex, group);
             return null;
         }
+
+        if (ldapGroup == null) {
+            return null;
+        }
+        return (String)ldapGroup.getObjectAttribute(LdapFacade.LDAP_UGID.get(optionValueStore));
     }
 
     @Override
